The group-notes tests only cover confirming a delete. Nothing checks that backing out of the "您确定要删除此业务笔记？" confirmation leaves the note alone, both in the group's list and on the server. A bug there would silently lose a user's note whenever they changed their mind. Please add a case where the user opens the confirmation and cancels it, and check that both notes are still listed and still stored. The delete test should also show that two notes were stored before the delete, so that its count of one afterwards means something.

The delete test does everything inline. It signs up as "biji", creates the group "客户" and files two notes under it: "拜访张总" with "5001" and "回访李工" with "5002". It opens the main screen with mainAs, clicks R.id.rb_note and waits until listShowing finds the list. Then it long-presses the row, clicks the first menu item, checks the confirmation message and presses BUTTON_POSITIVE. Only that confirming path is exercised. The other way out of the confirmation, backing out without deleting, has no test at all. That is the path where a wrongly wired listener would cost a user a note they meant to keep.

A second test needs the same setup and the same long-press sequence. Copying about twenty lines would leave two drifting copies of the fiddly part: the position taken from the row view, the long press dispatched through getOnItemLongClickListener, clickOnItem(0) on the latest dialog, and the message check. So I pull them into two helpers.

The first helper is an instance method, twoNotesShownFor. It has to be an instance method because it calls waitFor, which the test calls unqualified and which probably comes from ServerTestCase. It signs up the given user, files the two notes, opens the notes tab, waits, asserts that "回访李工" is also shown, and returns the ListView. It passes the user string to both signUp and mainAs, as the existing test does with "biji".

The second helper is a static method, confirmDeleting(notes, note). It does the long press and the menu click, asserts the confirmation text, and returns the AlertDialog. Each test then decides how to leave that dialog.

I keep the message assertion inside confirmDeleting rather than in each test. That way the cancel test also proves it reached the delete confirmation and not some other dialog. Without that check, cancelling the wrong dialog would pass vacuously.

For the new case I back out with confirm.cancel(), which is what the back key does. I considered pressing BUTTON_NEGATIVE instead. These lines never show that the confirmation has a negative button, though, and getButton would return null if it had none, so the test would fail for the wrong reason. cancel() works on any dialog whether or not it is cancelable by key. "Not confirming" is exactly the behaviour I want to pin.

After cancelling, I idle the main looper the same way the delete test does, so that anything the dismissal posts gets to run. Then I assert three things: the dialog is no longer showing, "拜访张总" and "回访李工" are both still found in the list, and server.backend.notes.size() is 2.

The new test signs up as "quxiao". The existing test's final assertion of exactly one stored note suggests the backend starts empty for each test. That is probably done by ServerTestCase, but it still has to be checked. Either way, a distinct user keeps the two tests from touching each other's accounts.

There is a limit to what this can prove. The real delete finishes asynchronously, which is why the delete test waits with waitFor. The cancel test cannot wait for something not to happen. Idling runs work posted to the main thread, so a cancel that wrongly posts the delete through the UI is caught. A delete that is started and only lands later on a background thread might slip past. I accept that rather than sleeping in the test.

The delete test gets sharper too. Today it checks a size of 1 after the delete without ever checking the starting count. If note filing only stored one row, the test would still pass as long as that row was "回访李工". With the change it first asserts server.backend.notes.size() equals 2, then confirms, waits, and asserts 1 with "回访李工" as biji_title.

Concretely, for the cancel path: after cancel and idle the list still finds "拜访张总" and "回访李工", and the stored notes number 2, exactly as before the long press. For the confirm path: the count goes from 2 before to 1 after, and the remaining row's biji_title is "回访李工".

The file's header comment says "The other test goes offline", which stops being true once there are three tests. I reword it to mention the backing-out case and to call the offline one the last test. The new assertion uses assertFalse for the isShowing check, so that static import is added next to the other Assert imports. No test name changes, and the offline test stays as it is.

@@ -2,8 +2,9 @@
  * Builds business-note groups and notes on the server through NoteRemarkApi as a signed-in user.
  * It then opens the main screen with mainAs, switches to the notes tab and reads the group page's
  * list. One test deletes a note by long press, through an item dialog and a confirmation, and
- * checks both the list and the stored rows. The other test goes offline before opening the tab and
- * expects the no-network message.
+ * checks both the list and the stored rows; another backs out of that confirmation and checks that
+ * both notes stay. The last test goes offline before opening the tab and expects the no-network
+ * message.
  */
 package com.jaltanex.qd.ui.businessnote;
 
@@ -11,6 +12,7 @@
 import static com.jaltanex.qd.ui.base.ScreenSteps.mainAs;
 import static com.jaltanex.qd.ui.base.ScreenSteps.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,24 @@
         return (ListView) v;
     }
 
-    @Test
-    public void aLongPressDeletesANoteOfTheGroup() {
-        String me = signUp("biji");
+    /** Signs up as the user, files two notes under a new group and returns that group's list. */
+    private ListView twoNotesShownFor(String user) {
+        String me = signUp(user);
         // The new group's id comes back as text in Msg and is parsed for each note.
         String group = NoteRemarkApi.addUserTag("客户").Msg;
         NoteRemarkApi.addUserSurTag(Integer.parseInt(group), "拜访张总", "5001", "");
         NoteRemarkApi.addUserSurTag(Integer.parseInt(group), "回访李工", "5002", "");
-        MainActivity main = mainAs(me, "biji");
+        MainActivity main = mainAs(me, user);
         main.findViewById(R.id.rb_note).performClick();
         waitFor(() -> listShowing(main, "拜访张总") != null);
         ListView notes = listShowing(main, "拜访张总");
         assertNotNull(find(notes, "回访李工"));
-        View row = find(notes, "拜访张总");
+        return notes;
+    }
+
+    /** Long-presses the note's row and picks the first menu item; returns the delete confirmation. */
+    static AlertDialog confirmDeleting(ListView notes, String note) {
+        View row = find(notes, note);
         // The list position is taken from the row view, so the long press targets that note.
         int position = notes.getPositionForView(row);
         // a long press on the row, as the list dispatches it
@@ -74,6 +81,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除此业务笔记？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aLongPressDeletesANoteOfTheGroup() {
+        ListView notes = twoNotesShownFor("biji");
+        // Both notes are stored before the delete, so the count below shows that exactly one went.
+        assertEquals(2, server.backend.notes.size());
+        AlertDialog confirm = confirmDeleting(notes, "拜访张总");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm click posted; the delete itself finishes
         // asynchronously, hence the wait below.
@@ -83,6 +99,20 @@
         // Only the other note is left on the server.
         assertEquals(1, server.backend.notes.size());
         assertEquals("回访李工", server.backend.notes.get(0).str("biji_title"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNote() {
+        ListView notes = twoNotesShownFor("quxiao");
+        AlertDialog confirm = confirmDeleting(notes, "拜访张总");
+        // Backing out, as the back key does, is not a confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(notes, "拜访张总"));
+        assertNotNull(find(notes, "回访李工"));
+        // Neither note is deleted on the server.
+        assertEquals(2, server.backend.notes.size());
     }
 
     @Test
